When the user scrolls to the end of the file list in the second channel info activity, the paging call may request the next page, end paging for good, or do nothing. It hands back the same empty result each time. The activity therefore cannot show a "no more files" message at the moment the list ends, or tell that moment from later scrolls. Let a caller optionally learn what each paging call did, including when the list is empty or something needed for the request is missing. Callers that do not ask must see no difference.

The paging branch of `invoke` has several ways to finish, and all of them look alike from outside. If `hasMore` is false it returns `Unit`. If the adapter's `dataCount()` is 0 it returns `Unit`. If `channelInfo` is null it returns `Unit`. A request sent through `loadPage` and a partial last page that clears `hasMore` also finish without telling the caller anything. The differences exist only as local control flow.

That matters most for the end of the list. A partial last page is detected here, and the branch clears both `hasMore` and `isLoadingMore`. This is the natural moment to tell the user that there is nothing further to load. The activity could compare `hasMore` before and after the call, but it would then be reconstructing a decision that this class has just made. It would also learn nothing about the cases where the call gave up because something was missing.

The scroll listener in the activity invokes the supplier with kind 3 and passes only the context and the kind. The three lazy properties do the same with kinds 0, 1 and 2 and cast the result. Whatever I add must leave those two-argument calls compiling and returning what they return now. A third constructor parameter, `onPaging`, with a default of null meets that requirement.

The obvious alternative is to return the outcome from `invoke` instead of `Unit`, since the declared return type is already `Any?`. I decide against it. The comment in the paging branch says that `Unit` marks that no value is supplied, and returning something else would alter the result for a caller that asked for nothing new. It would also force each interested caller to cast from `Any?`. A typed callback keeps the return value as it is and gives the caller an enum that it can use in a `when`.

I want four outcomes. `REQUESTED` means that the next page was asked for. `END_REACHED` means that this very call found a partial page and stopped paging. `ALREADY_ENDED` means that `hasMore` was false before the call did anything. `NOT_READY` covers an empty list, missing channel info and a missing presenter. I keep those three together because a scroll listener would react to them in the same way, which is to do nothing. Splitting `END_REACHED` from `ALREADY_ENDED` is the important distinction, because it lets a screen show a message once and not on every later scroll.

Take 45 items with a `pageSize` of 20. The remainder is 5, so today the call clears `hasMore` and `isLoadingMore` and returns `Unit`, and the next call returns `Unit` at the first check. With the callback supplied, the first call still clears both flags and returns `Unit`, but it also reports `END_REACHED`. The next call reports `ALREADY_ENDED`, and neither call sends a request.

Now take 40 items with the same `pageSize`. The remainder is 0, so the present code marks the adapter as loading and asks the presenter for page 3. The new code sends the same request with the same arguments and then reports `REQUESTED`. With 0 items, the call still returns before it touches the adapter's flag, and the callback receives `NOT_READY`.

The presenter needs some care. Today the safe call `presenter?.loadPage` silently skips the request when the presenter is null, and by then `isLoadingMore` is already true. Reporting `REQUESTED` in that case would be false, so I check for null explicitly and report `NOT_READY`. I leave the loading flag set as it is now, because changing it would affect callers that never asked for outcomes. The comment beside the check should say so, since someone reading the outcome might otherwise expect the flag to be clear.

Ordering matters as well. The callback should run after the state changes, so that a listener that reads `hasMore` on `END_REACHED` finds it false. For `REQUESTED`, it should run after `loadPage` has returned, so that an exception from the presenter is not preceded by a report of success. `REQUESTED` therefore says only that the request was handed over, not that files have arrived. The callback runs synchronously inside `invoke`, so it stays on the caller's thread.

There is one limit to document. If a channel holds exactly 40 files, the count never leaves a remainder, so this branch never detects the end by itself. Whatever handles the empty third page probably clears `hasMore`, and that still has to be checked in the activity. In that case, the first report after the end is `ALREADY_ENDED` rather than `END_REACHED`. The description of `ALREADY_ENDED` should mention that the flag may have been cleared elsewhere, so that a caller does not wait only for `END_REACHED`.

A small private function, `reportPaging`, invokes the callback if there is one and returns `Unit`. The early exits can then read `return reportPaging(...)` and still give `Unit` to the caller, which keeps each guard on a single statement. The enum fits inside the class, because it describes only this class's paging behaviour. The header comment and the constructor documentation should both say that kinds 0 to 2 ignore the callback, since the constructor accepts it for every kind.

Tests should pin down one outcome per path: `hasMore` false, an empty adapter, null channel info, a null presenter, 40 items and 45 items with a `pageSize` of 20. For 40 items, the test should also check that page 3 is requested exactly once, and for the null presenter that `isLoadingMore` stays true. For 45 items, a second call should report `ALREADY_ENDED`. Each path should return `Unit` both with and without a callback, and a supplier for the dir info with a callback should never invoke it.

@@ -4,6 +4,10 @@
  * ListPanelBinding. Any other kind loads the next page of files. Paging reads and writes the
  * activity's hasMore flag and the adapter's isLoadingMore flag. It also uses the adapter's item
  * count, pageSize and the presenter, which must be a ChannelFilePresenter or null.
+ *
+ * A paging call always supplies Unit. A caller that wants to know what the call did can pass the
+ * optional onPaging callback, which receives one PagingOutcome per paging call. Kinds 0 to 2 ignore
+ * the callback.
  */
 package app.channel
 
@@ -22,9 +26,16 @@
 import viewutil.ViewLookup
 import com.lite.tera.iplayerbox.R
 
+/**
+ * @param context the activity whose extras, layout and paging state are used
+ * @param kind selects the value to supply, as described at the top of this file
+ * @param onPaging told what a paging call did, after its state changes and before invoke returns.
+ * It is never called for kinds 0 to 2.
+ */
 class ChannelInfoSupplier(
     private val context: LpUserChannelInfo2ActivityLite,
-    private val kind: Int
+    private val kind: Int,
+    private val onPaging: ((PagingOutcome) -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -71,30 +82,38 @@
 
             else -> {
                 // Nothing loads when paging has ended or the list is still empty. The Unit return
-                // marks that no value is supplied.
-                if (!context.hasMore) return Unit
+                // marks that no value is supplied, so the reason goes to onPaging instead.
+                if (!context.hasMore) return reportPaging(PagingOutcome.ALREADY_ENDED)
                 val currentCount = context.adapter.dataCount()
-                if (currentCount == 0) return Unit
+                if (currentCount == 0) return reportPaging(PagingOutcome.NOT_READY)
                 val pageSize = context.pageSize
                 // Only a completely filled last page means more pages may follow
                 if (currentCount % pageSize == 0) {
                     // The next page number comes from the count. For example, 40 items with
                     // pageSize 20 asks for page 3 of this channel, inside the current directory or
                     // an empty dir id.
-                    val info: ChannelInfo = context.channelInfo ?: return Unit
+                    val info: ChannelInfo = context.channelInfo
+                        ?: return reportPaging(PagingOutcome.NOT_READY)
                     // The adapter is marked as loading before the request goes out.
                     context.adapter.isLoadingMore = true
                     val presenter = context.presenter as ChannelFilePresenter?
-                    presenter?.loadPage(
+                    if (presenter == null) {
+                        // No request goes out, yet the adapter stays marked as loading.
+                        return reportPaging(PagingOutcome.NOT_READY)
+                    }
+                    presenter.loadPage(
                         (currentCount / pageSize) + 1,
                         info.id,
                         context.dirInfo?.dirId.orEmpty()
                     )
+                    reportPaging(PagingOutcome.REQUESTED)
                 } else {
                     // A partial last page ends paging for good. For example, 45 items with
                     // pageSize 20 clears hasMore and the loading flag.
                     context.hasMore = false
                     context.adapter.isLoadingMore = false
+                    // Reported last, so the callback already sees both flags cleared.
+                    reportPaging(PagingOutcome.END_REACHED)
                 }
                 return Unit
             }
@@ -110,6 +129,34 @@
         return NullPointerException("Missing required view with ID: " + name)
     }
 
+    /**
+     * Passes the outcome of a paging call to the callback, if there is one. Returns Unit, which is
+     * also what invoke supplies for paging.
+     */
+    private fun reportPaging(outcome: PagingOutcome) {
+        onPaging?.invoke(outcome)
+    }
+
+    /**
+     * Tells what a single paging call did.
+     */
+    enum class PagingOutcome {
+        /** The presenter was asked for the next page. Its files have not necessarily arrived. */
+        REQUESTED,
+
+        /** This call found a partial last page and ended paging. */
+        END_REACHED,
+
+        /**
+         * The activity's hasMore flag was already false, cleared by an earlier paging call or
+         * elsewhere. Nothing was done.
+         */
+        ALREADY_ENDED,
+
+        /** The list is empty, or the channel info or the presenter is missing. */
+        NOT_READY
+    }
+
     companion object {
         private const val KIND_GET_CHANNEL_INFO: Int = 0
         private const val KIND_GET_DIR_INFO: Int = 1
